GoodsDetailPresenter pages through cost details and sale profit details with one shared position. Refreshing or loading more of one kind therefore changes which page the other kind asks for next, and a failed request of one kind can set the other back. A screen that shows both from one presenter skips or repeats rows.

Paging of the two kinds should be independent, including reset and failure handling. isFirstPage() should answer for the kind requested or answered last, so that a view handling a response learns about that response's kind. Screens that use only one kind must behave as they do now.

The presenter keeps a single `page` variable. Both refresh methods set it to 1, both load-more methods increment it, and the failure and exception callbacks of both kinds decrement it while it is above 1. Cost details and profit details are different lists, fetched through `sellProductCostDetailsList` and a separate profit loader, so a position in one says nothing about a position in the other. The header comment even states the consequence: a load-more on costs after a refresh on profits continues from the profit page number.

Concrete values show the damage. Suppose costs are refreshed and then advanced twice, so `page` is 3, and then profits are refreshed, so `page` is 1. The next `loadMoreCostDetail` raises it to 2 and requests cost page 2 again, although cost page 4 is due. In the other direction, if both kinds are refreshed and profits are advanced twice, `loadMoreCostDetail` requests page 4 and cost pages 2 and 3 are never fetched. With separate counters the first sequence requests cost page 4 and the second requests cost page 2.

The rollback has the same flaw. If cost page 2 is in flight while profits are refreshed and advanced to page 2, a failure of the cost request lowers the shared value to 1, and the next profit load-more asks for page 2 a second time. Once each callback lowers only its own counter, the profit position stays at 2 and the next request is for page 3, while the cost counter returns to 1 as it should.

I give each kind its own integer, `costPage` and `profitPage`. Resetting the shared counter whenever the kind changes would be a smaller change, but it would lose the position of the kind being left and cause repeated rows on return. Asking callers to pass a page number would change the public methods for no benefit. Two plain variables keep the present arithmetic, including the guard that stops a counter from falling below 1.

The awkward part is `isFirstPage()`, which takes no argument and must keep its signature. `GoodsCostDetailActivity` and `GoodsSaleProfitDetailActivity` each create their own presenter, and a view probably calls this method while handling a result to decide between replacing and appending rows. With two counters it has to know which one is meant, so I record the current kind in `lastKindIsProfit`. The public request methods set it, which means that the answer right after a request still reflects that request.

Setting the flag only at request time is not enough. If cost page 2 is in flight when profits are refreshed, the cost response arrives while the flag points at profits, and `isFirstPage()` returns true for rows from the second page. Each callback therefore sets the flag to its own kind before it touches the view. During that cost response the method then compares 2 with 1 and returns false, and the later profit response switches the flag back and gets true.

For a presenter that serves one kind only, the flag settles on that kind with the first request, and the matching counter takes exactly the values that `page` takes today. Before any request both counters are 1, so `isFirstPage()` is still true. In `onFailure` the view is still called before the counter is lowered, so a view that asks during a failed second page still gets false, and true afterwards. What does differ is that refreshing one kind no longer resets the other. Overlapping requests of the same kind are a separate matter, and they keep their present behaviour.

A test should use one presenter for both kinds and check the requested page numbers in the two interleaved sequences above. It should also fail a cost request while the profit counter is at 2 and check that the next profit load-more asks for page 3. Finally, it should call `isFirstPage()` from inside `onResult` for a cost response that arrives after a profit refresh. A single-kind run of refresh, load-more, failure and load-more should request pages 1, 2 and 2.

@@ -1,10 +1,9 @@
 /*
  * Pages through the cost details and the sale profit details of one order, ten rows per request,
- * and hands the first row of each response to the view. One page counter serves both kinds.
- * Refresh methods reset it to 1, and load-more methods advance it before requesting. A failed or
- * thrown request steps it back, so the next load-more asks for the same page again. Because the
- * counter is shared, a load-more on costs after a refresh on profits continues from the profit
- * page number.
+ * and hands the first row of each response to the view. Each kind has its own page counter.
+ * Refresh methods reset the counter of their kind to 1, and load-more methods advance it before
+ * requesting. A failed or thrown request steps that counter back, so the next load-more asks for
+ * the same page again. Requests of one kind never move the counter of the other.
  */
 package app.report.statistics
 
@@ -20,32 +19,42 @@
 
     private val api: ReportApi = RetrofitClient.getNoCacheInstance().retrofit.create(ReportApi::class.java)
     /**
-     * Failure handling lowers this only while it is above 1, so it never drops below 1 that way.
+     * Failure handling lowers a counter only while it is above 1, so neither drops below 1 that way.
      */
-    private var page = 1
+    private var costPage = 1
+    private var profitPage = 1
+
+    /**
+     * Tells which kind was requested or answered last. [isFirstPage] speaks of that kind.
+     */
+    private var lastKindIsProfit = false
 
     fun refreshCostDetail(orderType: Int?, orderId: String?) {
-        page = 1
-        loadCostDetail(page, orderType, orderId)
+        lastKindIsProfit = false
+        costPage = 1
+        loadCostDetail(costPage, orderType, orderId)
     }
 
     fun refreshProfitDetail(orderType: Int?, orderId: String?) {
-        page = 1
-        loadProfitDetail(page, orderType, orderId)
+        lastKindIsProfit = true
+        profitPage = 1
+        loadProfitDetail(profitPage, orderType, orderId)
     }
 
     /**
-     * Example: after a refresh page is 1, this makes it 2, and if that request fails it goes back
-     * to 1.
+     * Example: after a refresh costPage is 1, this makes it 2, and if that request fails it goes
+     * back to 1.
      */
     fun loadMoreCostDetail(orderType: Int?, orderId: String?) {
-        page++
-        loadCostDetail(page, orderType, orderId)
+        lastKindIsProfit = false
+        costPage++
+        loadCostDetail(costPage, orderType, orderId)
     }
 
     fun loadMoreProfitDetail(orderType: Int?, orderId: String?) {
-        page++
-        loadProfitDetail(page, orderType, orderId)
+        lastKindIsProfit = true
+        profitPage++
+        loadProfitDetail(profitPage, orderType, orderId)
     }
 
     private fun loadCostDetail(pageIndex: Int?, orderType: Int?, orderId: String?) {
@@ -60,6 +69,7 @@
 
         api.sellProductCostDetailsList(map).enqueue(object : ApiCallback<BaseModelListPy<GoodsCostDetailResult>>() {
             override fun onSuccess(py: BaseModelListPy<GoodsCostDetailResult>?) {
+                lastKindIsProfit = false
                 if (view != null && py?.data != null) {
                     // Only element 0 of the data list reaches the view; an empty list still calls
                     // onResult with code 1 and a null value.
@@ -68,17 +78,19 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                lastKindIsProfit = false
                 // Failures go through onResult with code 0 and the message rather than onError, so
                 // the view must check the code before using the value.
                 view?.onResult(0, msg)
-                if (page > 1) page--
+                if (costPage > 1) costPage--
             }
 
             override fun onException(t: Throwable) {
+                lastKindIsProfit = false
                 if (view != null) {
                     view!!.handleError(t)
                 }
-                if (page > 1) page--
+                if (costPage > 1) costPage--
             }
         })
     }
@@ -93,27 +105,32 @@
 
         api.sellProductProfitDetailsList(map).enqueue(object : ApiCallback<BaseModelListPy<GoodsSaleProfitDetailResult>>() {
             override fun onSuccess(py: BaseModelListPy<GoodsSaleProfitDetailResult>?) {
+                lastKindIsProfit = true
                 if (view != null && py?.data != null) {
                     view!!.onResult(1, py.data?.getOrNull(0))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                lastKindIsProfit = true
                 view?.onResult(0, msg)
-                if (page > 1) page--
+                if (profitPage > 1) profitPage--
             }
 
             override fun onException(t: Throwable) {
+                lastKindIsProfit = true
                 if (view != null) {
                     view!!.handleError(t)
                 }
-                if (page > 1) page--
+                if (profitPage > 1) profitPage--
             }
         })
     }
 
     /**
-     * This is also true after a failed second page has rolled the counter back.
+     * Speaks of the kind that was requested or answered last, so while the view handles a response
+     * it is the kind of that response. This is also true after a failed second page has rolled the
+     * counter of that kind back.
      */
-    fun isFirstPage(): Boolean = page == 1
+    fun isFirstPage(): Boolean = (if (lastKindIsProfit) profitPage else costPage) == 1
 }
